The selector strip has three kinds of cell, but a single view holder class carries the fields of all of them. Which fields are filled depends on a switch with a deliberate missing break, and cell creation compares the type against bare 0 and 1. A reader has to match up three places to know whether a field may be null, and a small slip there means a crash while binding. Make the cell kind explicit, so that the views a cell owns are evident and always set. What appears on screen must stay exactly as it is, including for unknown types.

The view type of an item is interpreted three separate times here. onCreateViewHolder compares it with the literals 0 and 1 to pick a layout, the ViewHolder constructor switches on it to decide which views to look up, and onBindViewHolder asks getItemViewType again to decide which fields to touch. Nothing ties these three decisions together except that they are currently written consistently.

The ViewHolder constructor is the weakest of the three. Its ITEM_TYPE_MAIN case has no break, so that main cells also pick up itemRl and itemIv from the ITEM_TYPE_SKU case. It works, but a missing break reads as a mistake, and the comment above the switch exists only to say that it isn't one. Anyone who tidies it by adding the break leaves itemRl null for main cells, and the first setBackgroundResource call on such a cell throws.

The fields have the same problem from the other side. All five sit in one class, and none of the cells fills all five: a main cell has four, a SKU cell two, a placeholder cell one. The declarations say nothing about that, so whether itemDivTv is safe to use has to be worked out from the switch. I want the class of the holder to answer that question.

The natural shape is one holder class per kind of cell. The relation between main and SKU cells is already there in the fall-through: a main cell is an image cell with division views on top. That is ordinary inheritance, so I make ImageViewHolder own itemRl and itemIv, and let MainViewHolder extend it with itemDivTv and itemDivLL. PlaceholderViewHolder owns itemPlaceholderIv alone. Each field can then be final and is assigned in the constructor of the class that declares it.

ViewHolder itself stays as the common base, because it is the type that onCreateViewHolder and onBindViewHolder declare. It also has a real use of its own. At present a type that is neither 0 nor 1 gets the placeholder layout, and if it isn't ITEM_TYPE_PLACEHOLDER either, the constructor looks up nothing and neither branch of the binding code runs. That tolerance has to survive, so the default case inflates the placeholder layout into a plain ViewHolder.

In onCreateViewHolder the type is now read once, by a switch over the named constants that picks layout and holder class together. The constants presumably carry 0, 1 and 2, since the literals and the named cases already have to agree for today's cells to bind. I use the same name for the fallback in getItemViewType, where a bare 2 stands for the placeholder type when there is no list.

The code that applies the fixed height works on a local called view and runs between inflation and the return. I keep it as it stands by taking view from viewHolder.itemView, which is the very view passed to the constructor. The holder now exists before the layout params and padding are set instead of after. That makes no difference to the lookups, because findViewById depends on neither. One of the two screens that build this adapter sets a height of 58, so this path is in use and must keep working.

For binding I considered giving each holder its own bind method and letting the adapter simply delegate. That is a respectable design, but it would move the whole of the thumbnail, selection and scaling code and hand the shared click listener to every holder. The confusion lies in how a cell's kind is represented, not in where the binding code lives. So the binding stays in onBindViewHolder, and only the way it recognises a cell changes.

It recognises a cell by instanceof followed by a cast. Type checks aren't always the best style, but here the check and the guarantee are the same thing: inside the ImageViewHolder branch, itemRl and itemIv exist because the class says so. An integer comparison followed by a cast would keep two facts that could drift apart. I name the parameter holder and the narrowed local viewHolder, so the statements that use the shared image views read just as before. The division views are reached through a separate mainViewHolder local, nested in the image branch as now.

Take an item of type 1. Today i == 1 inflates item_sku_for_selector_view, the switch enters at ITEM_TYPE_SKU and fills two fields, and itemDivTv, itemDivLL and itemPlaceholderIv stay null on the object. With the new code the same layout goes into an ImageViewHolder, which has no division or placeholder fields at all. Binding enters the image branch, the MainViewHolder test is false, and the division code is skipped, as it is today. For type 0 with an empty division name, both versions end with itemDivLL visible and itemDivTv gone.

Now take an item of type 7, which the model could in principle return because getItemViewType passes its value straight through. Today it gets item_placeholder_for_selector_view, the switch lands in default, and onBindViewHolder matches neither condition. In the new code the default case gives the same layout with a base ViewHolder, and both instanceof tests are false. The cell remains inflated and otherwise untouched, which is why default must not share the PlaceholderViewHolder case: that would start resizing the icon for unknown types.

One subtle shift deserves a thought. Binding currently consults the item's type at bind time, whereas the holder's class reflects the type at creation. RecyclerView only hands a position a holder of the matching view type, so the two agree in normal use. If they ever disagreed, say a holder created for type 1 and bound to an item of type 0, the present code would dereference a null itemDivLL or itemDivTv, while the new code would bind it as an image cell. I don't see that as a behaviour anyone can rely on.

From outside, nothing should need attention. The two screens construct the adapter from a list and a click listener, and one of them calls setViewHolderHeight; none of that changes. The ViewHolder constructor loses its type argument, but the class is package-private and the adapter is probably the only code that creates it. A quick search of the package should confirm that.

Tests should pin the pairing of type and cell. Creating holders for types 0, 1 and 2 should yield a MainViewHolder, an ImageViewHolder that isn't a MainViewHolder, and a PlaceholderViewHolder, and type 7 should yield a plain ViewHolder. Binding a main item once with an empty division name and once with a real one should show the right one of the two division views, and binding type 7 should complete without an exception. One more case with a fixed height should check that the params and bottom padding still reach itemView, since that step now follows the construction of the holder.

@@ -60,7 +60,7 @@
             // to get a bound cell.
             return mList.get(position).getItemType();
         }
-        return 2;
+        return ITEM_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -73,17 +73,25 @@
 
     @Override
     public SelectorViewRcAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // Types 0 and 1 get their own layouts, and any other value gets the placeholder layout.
-        // For a value other than 2, the ViewHolder looks up no views and onBindViewHolder leaves
-        // the cell untouched.
-        if (i == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_for_selector_view, viewGroup, false);
-        } else if (i == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sku_for_selector_view, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_placeholder_for_selector_view, viewGroup, false);
-        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ViewHolder viewHolder;
+        // An unknown type gets the placeholder layout in a plain ViewHolder, which
+        // onBindViewHolder leaves untouched.
+        switch (i) {
+            case ITEM_TYPE_MAIN:
+                viewHolder = new MainViewHolder(inflater.inflate(R.layout.item_main_for_selector_view, viewGroup, false));
+                break;
+            case ITEM_TYPE_SKU:
+                viewHolder = new ImageViewHolder(inflater.inflate(R.layout.item_sku_for_selector_view, viewGroup, false));
+                break;
+            case ITEM_TYPE_PLACEHOLDER:
+                viewHolder = new PlaceholderViewHolder(inflater.inflate(R.layout.item_placeholder_for_selector_view, viewGroup, false));
+                break;
+            default:
+                viewHolder = new ViewHolder(inflater.inflate(R.layout.item_placeholder_for_selector_view, viewGroup, false));
+                break;
+        }
+        View view = viewHolder.itemView;
         // The height is converted from dp to pixels, and a 12dp bottom padding is added. Width
         // stays wrap_content.
         if (viewHolderHeight != 0) {
@@ -91,14 +99,14 @@
             view.setPadding(0, 0, 0, DisplayUtil.dipToPixel(12));
             view.setLayoutParams(layoutParams);
         }
-        return new ViewHolder(view, i);
-    }
-
-    @Override
-    public void onBindViewHolder(SelectorViewRcAdapter.ViewHolder viewHolder, int i) {
-        int itemViewType = getItemViewType(i);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectorViewRcAdapter.ViewHolder holder, int i) {
         SelectorViewItemModel selectorViewItemModel = mList.get(i);
-        if (itemViewType == ITEM_TYPE_MAIN || ITEM_TYPE_SKU == itemViewType) {
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
             if (selectorViewItemModel.isSelect()) {
                 viewHolder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_selector_bg);
             } else {
@@ -116,20 +124,22 @@
             // which item was tapped.
             viewHolder.itemRl.setTag(selectorViewItemModel);
             viewHolder.itemRl.setOnClickListener(onClickListener);
-            if (itemViewType == ITEM_TYPE_MAIN) {
+            if (holder instanceof MainViewHolder) {
+                MainViewHolder mainViewHolder = (MainViewHolder) holder;
                 // Only main cells have the division views. An empty or null division name shows
                 // the plain divider layout; otherwise the name is shown as text.
                 if (TextUtils.isEmpty(selectorViewItemModel.getDivisionName())) {
-                    viewHolder.itemDivLL.setVisibility(View.VISIBLE);
-                    viewHolder.itemDivTv.setVisibility(View.GONE);
+                    mainViewHolder.itemDivLL.setVisibility(View.VISIBLE);
+                    mainViewHolder.itemDivTv.setVisibility(View.GONE);
                 } else {
-                    viewHolder.itemDivLL.setVisibility(View.GONE);
-                    viewHolder.itemDivTv.setVisibility(View.VISIBLE);
-                    viewHolder.itemDivTv.setText(selectorViewItemModel.getDivisionName());
+                    mainViewHolder.itemDivLL.setVisibility(View.GONE);
+                    mainViewHolder.itemDivTv.setVisibility(View.VISIBLE);
+                    mainViewHolder.itemDivTv.setText(selectorViewItemModel.getDivisionName());
                 }
             }
 
-        } else if (ITEM_TYPE_PLACEHOLDER == itemViewType) {
+        } else if (holder instanceof PlaceholderViewHolder) {
+            PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
             // Design sizes are based on a 375-wide screen and are scaled to the real pixel width.
             // For example, 1080px gives a coefficient of 2.88, so the width is
             // (int)(6.5×2.88)=18px and the height is (int)(11.5×2.88)=33px.
@@ -151,33 +161,50 @@
         }
     }
 
+    /**
+     * Base of all cells; used directly only for an unknown view type.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView itemDivTv;
-        private LinearLayout itemDivLL;
-
-        private RelativeLayout itemRl;
-        private TUrlImageView itemIv;
-
-        private ImageView itemPlaceholderIv;
-
-        public ViewHolder(View view, int type) {
-            super(view);
-            // The main case has no break, so main cells fall through and also get itemRl and
-            // itemIv. The placeholder case falls into default.
-            switch (type) {
-                case ITEM_TYPE_MAIN:
-                    itemDivTv = (TextView) view.findViewById(R.id.item_div_tv);
-                    itemDivLL = (LinearLayout) view.findViewById(R.id.item_div_ll);
-                case ITEM_TYPE_SKU:
-                    itemRl = (RelativeLayout) view.findViewById(R.id.item_rl);
-                    itemIv = (TUrlImageView) view.findViewById(R.id.item_iv);
-                    break;
-                case ITEM_TYPE_PLACEHOLDER:
-                    itemPlaceholderIv = (ImageView) view.findViewById(R.id.item_placeholder_iv);
-                default:
-                    break;
-            }
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * A cell with a thumbnail. SKU cells use it as is; main cells add the division views.
+     */
+    static class ImageViewHolder extends ViewHolder {
+
+        private final RelativeLayout itemRl;
+        private final TUrlImageView itemIv;
+
+        public ImageViewHolder(View view) {
+            super(view);
+            itemRl = (RelativeLayout) view.findViewById(R.id.item_rl);
+            itemIv = (TUrlImageView) view.findViewById(R.id.item_iv);
+        }
+    }
+
+    static class MainViewHolder extends ImageViewHolder {
+
+        private final TextView itemDivTv;
+        private final LinearLayout itemDivLL;
+
+        public MainViewHolder(View view) {
+            super(view);
+            itemDivTv = (TextView) view.findViewById(R.id.item_div_tv);
+            itemDivLL = (LinearLayout) view.findViewById(R.id.item_div_ll);
+        }
+    }
+
+    static class PlaceholderViewHolder extends ViewHolder {
+
+        private final ImageView itemPlaceholderIv;
+
+        public PlaceholderViewHolder(View view) {
+            super(view);
+            itemPlaceholderIv = (ImageView) view.findViewById(R.id.item_placeholder_iv);
         }
     }
 }
